When an action mode's callback calls invalidate from inside onPrepareActionMode, the callback is entered again before the first call returns, and one that always does so overflows the stack. If the callback calls finish while preparing, onMenuClosed still shows the overflow menu of the finished mode. Preparation should never overlap: requests made during it should be combined, honoured once the running call returns, limited to a sensible number of rounds, and dropped if the mode finishes. The overflow should appear only after preparation ends, and never for a finished mode. Ordinary invalidate calls should behave as now.

The whole of invalidate today is one direct call to callback.onPrepareActionMode with the mode and its menu. Nothing records that such a call is already in progress. The callback receives the mode itself, so it can call any method on it, including invalidate and finish, and both of those lead to trouble when they are called from inside preparation.

The first trouble is recursion. A callback that adjusts a selection in onPrepareActionMode and then asks for a refresh enters itself before its first run has returned. If the request is conditional, the inner run finishes first and the outer run then carries on with whatever it worked out earlier, possibly overwriting newer menu state with older. If the request is unconditional, there is no way out except a StackOverflowError.

The second trouble is in onMenuClosed. It calls invalidate, then reads the presenter from contextView.d and calls showOverflowMenu whenever that is not null. A callback that finds nothing selected and calls finish is quite natural. In that case finish sets the flag and runs onDestroyActionMode, control comes back to onMenuClosed, and the overflow is requested for a mode that has just been destroyed. The finished flag is there, but onMenuClosed never consults it.

The first problem comes from a gap: the mode does not track its own preparation. I want invalidate to know whether a call is already running. If one is, it notes the request and returns; the outermost call then runs the callback again after the current run has ended. Several requests during one run collapse into a single further run, which is enough because that run sees the state left by all of them.

Simply ignoring a nested request would be shorter, but it would lose work. A callback that changes its selection and asks for a refresh today does get prepared with the new selection, and silently skipping that would leave a stale menu. Posting the request to a later message would avoid recursion too, but ordinary invalidate calls would then have to be reconsidered as well, and onMenuClosed relies on preparation being complete when invalidate returns. Looping inside the outermost call keeps everything synchronous for callers outside the callback.

A loop needs a bound, or an unconditional request would turn a stack overflow into a hang. I settle on 8 runs per outermost call. Two would stop the runaway case as well, but a callback that settles over a few steps works today and should keep working. When the bound is reached, the last request is dropped and the menu stays as the eighth run left it. A callback that genuinely needs more than seven follow-ups would be cut short, which I accept as very unlikely.

The overflow has to follow the same rule. If onMenuClosed arrives while the callback is running, invalidate now returns at once, and showing the overflow straight after it would put it ahead of the preparation it is meant to follow. Whether the menu object raises that event during preparation still has to be checked, but the ordering should not depend on it. So onMenuClosed records that an overflow is wanted and calls invalidate, and the outermost invalidate shows it when the loop is over, provided the mode is not finished. Two such events within one preparation then show it once.

Take a callback that always calls invalidate. Under the present lines, one outside call leads to a second entry, then a third, and so on until the stack runs out. Under the new lines the callback runs, its request sets prepareAgain, it returns, and the loop repeats; after the eighth run the pass count equals the limit and invalidate returns normally. A callback with two stale entries that drops one per run and asks again after each drop makes three entries nested inside each other now, and three consecutive runs afterwards, with the same final selection.

Now take onMenuClosed with an empty selection, a callback that calls finish, and a presenter that is not null. At present the sequence is onPrepareActionMode, onDestroyActionMode inside it, then showOverflowMenu. Under the new lines the first two are the same, the loop ends because no further run was requested, and showOverflowMenu is not called because finished is true. With a selection that keeps the mode alive, the sequence is onPrepareActionMode followed by showOverflowMenu, exactly as it is today.

Finishing itself stays synchronous. Deferring onDestroyActionMode until preparation ends would be tidier in one sense, but code that calls finish probably expects the destroy callback to have run when it returns, and nothing here requires changing that. I also leave alone an ordinary invalidate on a mode that is already finished: the first run always happens, as now. Apart from finish itself, only follow-up runs and the overflow look at the flag.

Exceptions deserve care because the state now outlives a single statement. If the callback throws, the exception must still reach the caller, and the bookkeeping must be reset in a finally block; otherwise every later invalidate would be mistaken for a nested one and do nothing. A pending overflow is cleared there too, which matches today's result, where a throwing callback means showOverflowMenu is never reached. Plain boolean fields suffice, since action mode calls belong on the main thread.

The visible difference for callback authors is timing: a nested invalidate returns before the menu has been prepared again, so the rest of that run must not count on it. Tests should pin down the nesting depth never exceeding one, the eight-run limit, two requests in one run producing one follow-up, and no follow-up after finish. They should also cover the overflow appearing once after the last run, staying hidden for a finished mode, and a later invalidate working normally after a callback has thrown.

@@ -2,6 +2,9 @@
  * Action mode that forwards title, subtitle and custom view to an ActionBarContextView, and menu
  * events to a wrapped callback. No constructor here sets the fields, so menu, callback, context
  * and contextView must be assigned before the methods that read them run.
+ *
+ * Calls to onPrepareActionMode never overlap: an invalidate made from inside that callback is carried
+ * out by the outermost invalidate once the callback has returned.
  */
 package unnamed;
 
@@ -16,17 +19,28 @@
 import java.lang.ref.WeakReference;
 
 public final class SupportActionMode extends ActionMode2 implements MenuItemActionListener {
+    // Upper bound on onPrepareActionMode calls per outermost invalidate, for callbacks that ask for
+    // another pass every time they run.
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public ConsentConfig menu;
     public ActionModeCallbackWrapper callback;
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
     public WeakReference customViewRef;
+    // True while an invalidate call is running the callback.
+    private boolean preparing;
+    // Set when invalidate is called while preparing; asks for one more pass.
+    private boolean prepareAgain;
+    // Set by onMenuClosed; the overflow menu is shown once preparing is over.
+    private boolean overflowPending;
 
     @Override
     public final void finish() {
         // The finished flag makes onDestroyActionMode run at most once, however often finish is
-        // called.
+        // called. The callback may call finish from inside onPrepareActionMode; invalidate then
+        // reads the flag and makes no further pass.
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
@@ -66,13 +80,10 @@
 
     @Override
     public final void onMenuClosed(ConsentConfig menu) {
-        // Refreshes the menu through onPrepareActionMode, then shows the overflow menu when a
-        // presenter exists.
+        // Refreshes the menu through onPrepareActionMode. The outermost invalidate shows the
+        // overflow menu afterwards, unless the mode has been finished by then.
+        this.overflowPending = true;
         this.invalidate();
-        OverflowMenuPresenter presenter = this.contextView.d;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
-        }
     }
 
     @Override
@@ -121,6 +132,43 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // onPrepareActionMode is already running further up the stack. Note the request for
+            // the outer call rather than entering the callback again.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            this.runPreparePasses();
+            showOverflow = this.overflowPending;
+        } finally {
+            // Runs when the callback throws as well, so that a failed pass neither blocks later
+            // calls nor leaves an overflow request behind.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.overflowPending = false;
+        }
+        if (showOverflow && !this.finished) {
+            this.showPendingOverflow();
+        }
+    }
+
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            // Cleared before the callback runs, so only requests made during this pass count.
+            this.prepareAgain = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+        } while (this.prepareAgain && !this.finished && passes < MAX_PREPARE_PASSES);
+    }
+
+    private void showPendingOverflow() {
+        OverflowMenuPresenter presenter = this.contextView.d;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
+        }
     }
 }
